The home service grid sends each tap through one long switch on the service type. Every case repeats its own route string, and most repeat the same pair of analytics calls. Which services record an event is only written down in a side comment, so adding or changing a tile means editing scattered case bodies. It is easy to pair a route with the wrong event, or to drop one of the two analytics calls. I want each service's destination and optional event declared together in one place, with what every service type does today left unchanged.

Today loadServiceView switches on item.getServiceType(). Types 1, 2, 4, 6 and 7 call MobclickAgent.onEvent and then StatisticsAgent.onEvent with the same event name, and after that call Navigator.navigate with a route. Types 3, 5, 9, 10, 11 and 12 only navigate. Type 8 shows the coming-soon toast, and type 15 hands mFragment to ChangeLogic.navigate2ChangeH5. Everything else, including 13 and 14, falls to default and does nothing.

Most of that switch is the same three-line shape, repeated with different strings. It has two costs. The pairing between a service type, its route and its event name is spread over about sixty lines, so checking it means reading every case. The double analytics call is also copied five times. Nothing in the code makes the two agents receive the same name except that someone typed it twice in each case. The comment under case 1 that lists which types skip analytics is the only summary, and it has to be kept in step by hand.

The data here is really a table: service type → route, plus an optional event name. I plan to make it one. I will add a small private static nested class, ServiceRoute, holding a path and a nullable eventName. A static Map<Integer, ServiceRoute> is filled in a static block through a registerRoute helper, one line per navigable type. A type whose eventName is null navigates without recording anything, which matches 3, 5, 9, 10, 11 and 12 today.

Dispatch then becomes short. Type 8 and type 15 are checked first, because neither goes through Navigator: one shows a toast and the other passes the fragment to ChangeLogic. I give those two types named constants so the special cases read as intent rather than bare numbers. Otherwise the map is consulted. A missing entry returns without doing anything. A present entry records its event, if any, and then navigates.

The recording moves into one private method, recordServiceEvent. It returns early on a null name and otherwise calls MobclickAgent.onEvent and then StatisticsAgent.onEvent with mContext, in the same order as today. With that, both agents always receive the same string by construction, not by repetition.

I considered keeping the switch and only pulling the analytics pair into a helper. That removes the duplicated calls, but it still leaves the route and event pairing spread over a dozen case bodies, and adding a tile would still mean writing a new case. I also considered routing 8 and 15 through the table with some kind of action object. Those two behave too differently (one needs the fragment, one needs the toast), so forcing them into the same record would make the table harder to read than two explicit checks. A plain HashMap keyed by Integer is enough. The table is tiny, built once per class load and only read afterwards, so there is no threading concern once the static initializer has run.

The strings must be copied exactly. The event names feed two analytics backends, so "guileline_click" keeps its current spelling even though it looks like a typo; renaming it would split the reported data. The route paths are probably matched by a router elsewhere and must also stay character for character. The toast text for type 8 moves into a constant with the same content.

Evaluation order needs care. Today getActivity() is evaluated as the argument of Navigator.navigate, after the analytics calls. The new path calls recordServiceEvent first and then Navigator.navigate(getActivity(), route.path), so the order is the same. The fast-click filter in the constructor's listener is untouched and still decides whether loadServiceView runs at all.

getServiceType() is used in a switch with int case labels, so it probably returns an int or an Integer. I store it in a local int. If it returns a boxed Integer that is null, unboxing throws, just as the switch would today. The map lookup boxes the int again, which is harmless.

Take a tap on a type-4 tile. Under the present lines, case 4 sends "report_click" to both agents and navigates to "/yidian/presenter/troubleReport". Under the new lines, type 4 is neither the coming-soon type nor the change type, the map returns the entry registered with that path and that event name, recordServiceEvent sends "report_click" to MobclickAgent and then StatisticsAgent, and Navigator opens the same route.

A type-13 tile today hits default and nothing happens. With the new lines, 13 is not 8 or 15 and has no map entry, so the method returns and again nothing happens. A type-10 tile today navigates to "/yidian/presenter/vehicleRescue" with no event. In the table it is registered with a null event name, so recordServiceEvent returns at once and only the navigation happens.

Several comments need fixing. The class header currently describes dispatch as "most open a route through Navigator, and several first record the same event". That is still true, but it should now say that the route and optional event come from one table. The comment at the top of loadServiceView about types 13, 14 and 8 is rewritten next to the new early returns. The comment under case 1 listing the types without events goes away, because the table's null entries now say it directly. The type-15 note about passing the fragment instead of an activity stays next to the special case.

Nothing visible to callers changes. The constructor signature, getItemType, getLayoutResId, onBindView and the protected showComingSoonToast stay as they are. HomeFragment still builds the item with the fragment and its list and gets the same item back. The only new imports are java.util.HashMap and java.util.Map.

A test should go through service types 1 to 15, plus one value outside that range, and record the calls made to the two analytics agents, Navigator, ChangeLogic and the toast. It should check, for each type, the exact event name given to both agents (or that neither is called), the exact route, and that 13, 14 and the unlisted value cause no call at all. Checking that each event reaches MobclickAgent before StatisticsAgent, and both before navigation, pins down the ordering as well.

@@ -2,9 +2,10 @@
  * Shows the home-page service shortcuts as a four-column grid and sends a tap to the matching
  * screen. The constructor builds one adapter over the given list, plus a click listener that drops
  * rapid repeat taps, so each bind only reattaches that same adapter. Taps are dispatched by the
- * item's service type. Most open a route through Navigator, and several first record the same
- * event in two analytics agents. One shows a reusable centred toast, and one hands off to the
- * change flow with the hosting fragment.
+ * item's service type. Most types look up a route, and optionally an analytics event name, in one
+ * static table; when an event is named it is recorded in two analytics agents before Navigator
+ * opens the route. One type shows a reusable centred toast, and one hands off to the change flow
+ * with the hosting fragment.
  */
 package com.obdavel.xianyidian.presenter.ui.view.viewholder;
 
@@ -26,7 +27,9 @@
 import com.obdavel.xianyidian.presenter.ui.change.ChangeLogic;
 import com.obdavel.xianyidian.presenter.ui.view.adapter.ServiceAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemHomeService extends com.obdavel.xianyidian.presenter.ui.view.viewholder.MultipleItem {
 
@@ -37,6 +40,36 @@
     private Toast mCustomToast;
     private TextView toastContentTv;
     private BaseFragment mFragment;
+
+    /** Service type that is listed but not yet available; it only shows a toast. */
+    private static final int SERVICE_TYPE_COMING_SOON = 8;
+    /** Service type that hands off to the change flow with the hosting fragment. */
+    private static final int SERVICE_TYPE_CHANGE = 15;
+    private static final String COMING_SOON_MESSAGE = "即将上线，敬请期待";
+
+    /**
+     * Route and optional analytics event for every service type that opens a screen through
+     * Navigator. A null event name means the type navigates without recording an event.
+     */
+    private static final Map<Integer, ServiceRoute> SERVICE_ROUTES = new HashMap<>();
+
+    static {
+        registerRoute(1, "/yidian/presenter/scientificKnowledge", "scientific_click");
+        registerRoute(2, "/yidian/presenter/handingGuideline", "guileline_click");
+        registerRoute(3, "/yidian/presenter/routeplanning", null);
+        registerRoute(4, "/yidian/presenter/troubleReport", "report_click");
+        registerRoute(5, "/yidian/presenter/peopleApplyBuild", null);
+        registerRoute(6, "/yidian/presenter/complaints", "feedback_click");
+        registerRoute(7, "/yidian/presenter/rideractivities", "riders_activities_click");
+        registerRoute(9, "/yidian/presenter/easyToMove", null);
+        registerRoute(10, "/yidian/presenter/vehicleRescue", null);
+        registerRoute(11, "/yidian/presenter/carMap", null);
+        registerRoute(12, "/yidian/presenter/questionnaire", null);
+    }
+
+    private static void registerRoute(int serviceType, String path, String eventName) {
+        SERVICE_ROUTES.put(serviceType, new ServiceRoute(path, eventName));
+    }
 
     /**
      * The context comes from fragment.getContext(), so the fragment must be attached when this is
@@ -77,65 +110,35 @@
     }
 
     private void loadServiceView(ServicesData item) {
-        // Types 13 and 14, and any value not listed, fall to default and do nothing; for example,
-        // type 8 opens no screen and only shows the coming-soon toast.
-        switch (item.getServiceType()) {
-            case 1:
-                // The event goes to both agents under the same name; types 3, 5, 9, 10, 11, 12 and
-                // 15 navigate without recording one.
-                MobclickAgent.onEvent(mContext, "scientific_click");
-                StatisticsAgent.onEvent(mContext, "scientific_click");
-                Navigator.navigate(getActivity(), "/yidian/presenter/scientificKnowledge");
-                break;
-            case 2:
-                MobclickAgent.onEvent(mContext, "guileline_click");
-                StatisticsAgent.onEvent(mContext, "guileline_click");
-                Navigator.navigate(getActivity(), "/yidian/presenter/handingGuideline");
-                break;
-            case 3:
-                Navigator.navigate(getActivity(), "/yidian/presenter/routeplanning");
-                break;
-            case 4:
-                MobclickAgent.onEvent(mContext, "report_click");
-                StatisticsAgent.onEvent(mContext, "report_click");
-                Navigator.navigate(getActivity(), "/yidian/presenter/troubleReport");
-                break;
-            case 5:
-                Navigator.navigate(getActivity(), "/yidian/presenter/peopleApplyBuild");
-                break;
-            case 6:
-                MobclickAgent.onEvent(mContext, "feedback_click");
-                StatisticsAgent.onEvent(mContext, "feedback_click");
-                Navigator.navigate(getActivity(), "/yidian/presenter/complaints");
-                break;
-            case 7:
-                MobclickAgent.onEvent(mContext, "riders_activities_click");
-                StatisticsAgent.onEvent(mContext, "riders_activities_click");
-                Navigator.navigate(getActivity(), "/yidian/presenter/rideractivities");
-                break;
-            case 8:
-                showComingSoonToast("即将上线，敬请期待");
-                break;
-            case 9:
-                Navigator.navigate(getActivity(), "/yidian/presenter/easyToMove");
-                break;
-            case 10:
-                Navigator.navigate(getActivity(), "/yidian/presenter/vehicleRescue");
-                break;
-            case 11:
-                Navigator.navigate(getActivity(), "/yidian/presenter/carMap");
-                break;
-            case 12:
-                Navigator.navigate(getActivity(), "/yidian/presenter/questionnaire");
-                break;
-            case 15:
-                // Type 15 passes the fragment itself rather than an activity.
-                ChangeLogic.navigate2ChangeH5(mFragment);
-                break;
+        int serviceType = item.getServiceType();
+        // The coming-soon type opens no screen and only shows the toast.
+        if (serviceType == SERVICE_TYPE_COMING_SOON) {
+            showComingSoonToast(COMING_SOON_MESSAGE);
+            return;
+        }
+        if (serviceType == SERVICE_TYPE_CHANGE) {
+            // The change type passes the fragment itself rather than an activity.
+            ChangeLogic.navigate2ChangeH5(mFragment);
+            return;
+        }
+        ServiceRoute route = SERVICE_ROUTES.get(serviceType);
+        if (route == null) {
+            // Types 13 and 14, and any value not in the table, do nothing.
+            return;
+        }
+        recordServiceEvent(route.eventName);
+        Navigator.navigate(getActivity(), route.path);
+    }
 
-            default:
-                break;
+    /**
+     * Sends the event to both analytics agents under the same name; a null name records nothing.
+     */
+    private void recordServiceEvent(String eventName) {
+        if (eventName == null) {
+            return;
         }
+        MobclickAgent.onEvent(mContext, eventName);
+        StatisticsAgent.onEvent(mContext, eventName);
     }
 
     protected void showComingSoonToast(String message) {
@@ -153,4 +156,15 @@
         toastContentTv.setText(message);
         mCustomToast.show();
     }
+
+    /** Navigator route of one service type, with the analytics event recorded before opening it. */
+    private static final class ServiceRoute {
+        final String path;
+        final String eventName;
+
+        ServiceRoute(String path, String eventName) {
+            this.path = path;
+            this.eventName = eventName;
+        }
+    }
 }
